WakeUpChecker asks for the session holder of the vehicle token exactly once. If the cache has nothing for that token at that moment, it reports a status of 0 straight away. A vehicle that is still waking up can therefore be reported as failed even though its session appears a moment later.

Callers should be able to ask for a few more lookups, with a pause between them, before the checker gives up. The current one-shot behaviour must remain the default for existing callers. Callers should also be able to find out how many lookups the last check needed.

The checker is a Thread. Its constructor stores the context, the token and the listener, gets a SessionManager from SessionFactory, and builds the wake-up id through a reflective static call. The real work happens in the branch of handle that is labelled case 3938, and run probably reaches that branch. That branch makes one call, CacheRegistry.dispatchCache(105055, token), and casts the result to DataHolder2. If the holder is there, its status code is read with dispatch(47751), logged, and passed on through handle(339028, statusCode). If the lookup returns null, a different log line is written and handle(339028, 0) runs. Either way the listener gets exactly one result, and that result depends on a single lookup.

That is the weak spot. This class exists to check whether a vehicle has woken up, and a wake-up takes time. A null from the cache does not really mean "failed". It means "nothing there yet". As the code stands, the caller learns 0 as soon as the first lookup misses. It has no way to say "look again a few times before you decide".

I want the retry policy to be a choice the caller makes when it builds the checker, because that is where the token and listener are supplied today. The way to do that is a second constructor that also takes a maximum number of lookups and a pause in milliseconds. The existing three-argument constructor delegates to it with defaults of one lookup and zero delay. With those defaults the cache is asked once and the null path is taken without waiting, exactly as now. The existing call, new WakeUpChecker(context, vehicleSan, new EventNotifier(this, command1)).start(), keeps compiling and keeps its current timing.

I considered putting the retry loop in the caller instead. The caller would start a new checker each time the listener reports 0. That costs a fresh reflective id lookup and a new thread for each attempt. It also spreads the wake-up policy over every caller. Putting the retry around the lookup itself keeps the one result per run that the listener expects today. I also considered reading the attempt count from the dispatch varargs, but run passes no arguments to handle, so a constructor value is the only thing run can actually use.

The loop goes into a private helper that case 3938 calls in place of the direct dispatchCache call. The helper makes the first lookup and counts it as attempt one. While the holder is still null and the count is below maxAttempts, it sleeps for retryDelayMillis, looks up again with the same 105055 and token, and increments the count. When it stops, it records the count and returns whatever it found, which may be null. Everything after that point in case 3938 is unchanged: the same log lines, the same status read, the same handle(339028, …) call. So the listener sees exactly what it saw before, only possibly later and possibly with a holder where there used to be none.

Sleeping is where the thread can be interrupted. If that happens, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The helper then returns null, and the existing fallback reports 0. I call currentThread rather than the inherited interrupt() on purpose. Case 3938 can be reached through the public dispatch method from some other thread, and in that case calling interrupt() on this object would flag the wrong thread. When the delay is zero the sleep is skipped entirely, so a caller who wants quick repeated lookups does not pay for a sleep call.

I validate the values in the new constructor. A maxAttempts below 1 would mean "do not even look once". The loop would still perform one lookup, which hides the mistake, so I reject it with an IllegalArgumentException. A negative delay would make Thread.sleep throw inside the worker thread, which is a worse place to find out, so I reject that as well. Both checks run before any field is assigned. The constructor already declares throws Throwable, so nothing about its signature contract gets looser.

The new values are stored as public final fields, maxAttempts and retryDelayMillis. That matches how context and wakeUpToken are already exposed, and being final they cannot change while a check is running. The defaults become public constants, so a caller that wants to adjust only one of the two values can pass the other default by name instead of repeating 1 or 0L.

Callers will probably want to know whether a success needed retries, for example to tune the delay. So I keep the count of lookups from the last check in a volatile field with a getter. The field is volatile because it is written on the checker thread and will usually be read on whichever thread the listener calls back into. Before any check has run it reads 0. After a check it is always between 1 and maxAttempts inclusive. It can be below maxAttempts either because a holder was found or because an interrupt cut the retries short.

Here is a concrete case. Suppose the cache has no entry for the token during the first four seconds after start. With the three-argument constructor, the cache is asked once, null comes back, the fallback line is logged and the listener receives 0. getAttemptsUsed then returns 1. With new WakeUpChecker(context, token, listener, 3, 2000L), the first lookup at roughly zero seconds returns null. After a two-second pause the second lookup also returns null. After another two seconds, at roughly four seconds, the third lookup finds the holder. Its status code is logged and handed to the listener, and getAttemptsUsed returns 3.

Now take the same three-attempt checker against a cache that never has an entry. It makes three lookups with two pauses of 2000 ms between them, and after about four seconds it takes the unchanged fallback path and reports 0 with a count of 3. If the first lookup succeeds, there is no pause at all and the count is 1, whatever maxAttempts was set to. A successful check is never slowed down by the retry option.

The class comment currently says only that this is the VehicleWakeUp call. I extend it by a sentence saying that the session lookup can be retried and that a single lookup is the default, so the comment describes what the class now does. The comment about the wake-up id being read by reflection stays accurate, because that part of the constructor does not change. It just moves into the new constructor.

Tests should cover the following. With the defaults, a null lookup produces exactly one dispatchCache call and a 0 result. With three attempts and a cache that fills on the second call, the result is that holder's status code with a count of 2. With three attempts and an empty cache, there are exactly three calls and a 0 result. Interrupting the thread during the pause leaves its interrupt flag set and still produces 0. A maxAttempts of 0 and a negative delay both fail in the constructor before a thread is ever started.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of VehicleWakeUp Api Call
+ *
+ * The session lookup can be retried a number of times with a pause in
+ * between before the check gives up; by default it is made only once.
  */
 @ClassPreamble (
         author = "Jordan Reyes",
@@ -25,16 +28,40 @@
 )
 
 public class WakeUpChecker extends Thread {
+    /** Session lookups made by default: a single one, without retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between session lookups by default, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     public final Context context;
     public final String wakeUpToken;
     public String token;
     public WakeUpListener listener;
     public SessionManager sessionManager;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+    private volatile int attemptsUsed;
 
     public WakeUpChecker(Context context, String token, WakeUpListener listener) throws Throwable {
+        this(context, token, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      total number of session lookups, at least 1
+     * @param retryDelayMillis pause before each further lookup, not negative
+     */
+    public WakeUpChecker(Context context, String token, WakeUpListener listener,
+            int maxAttempts, long retryDelayMillis) throws Throwable {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.token = token;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.sessionManager = SessionFactory.getInstance(context);
         // the wake-up id is read from a static method looked up by reflection
         int classSeed = SeedSource.value();
@@ -63,6 +90,38 @@
     {
         return handle(i,params);
     }
+
+    /**
+     * Number of session lookups the last check made; 0 before any check ran.
+     */
+    public int getAttemptsUsed() {
+        return attemptsUsed;
+    }
+
+    /**
+     * Looks up the session holder for the token, making up to maxAttempts
+     * lookups in total while nothing is found. An interrupt during the pause
+     * ends the retries and keeps the interrupt flag set.
+     */
+    private DataHolder2 fetchSessionHolder() {
+        DataHolder2 holder = (DataHolder2) CacheRegistry.dispatchCache(105055, token);
+        int attempt = 1;
+        while (holder == null && attempt < maxAttempts) {
+            if (retryDelayMillis > 0)
+            {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            holder = (DataHolder2) CacheRegistry.dispatchCache(105055, token);
+            attempt++;
+        }
+        attemptsUsed = attempt;
+        return holder;
+    }
     
 
     private Object handle(int id, Object... args) {
@@ -76,7 +135,7 @@
             break;
         }
         case 3938: {
-            DataHolder2 sessionHolder = (DataHolder2) CacheRegistry.dispatchCache(105055, token);
+            DataHolder2 sessionHolder = fetchSessionHolder();
             int baseSeed = ObfuscationState.getSeed();
             short base = (short) (baseSeed ^ 0xfffffed8);
             int shiftSeed = ObfuscationState.getSeed();
